The downloader tests only try resuming in the one case where everything lines up: a progress file whose saved total matches the server's length, and a server that honours the range. Nothing checks what happens when resume is asked for but there is no progress file, or when the saved total belongs to a different file, or when the server refuses the ranged request. These are the cases where a resumer can silently keep stale bytes or report success wrongly. They should be covered so the resume logic cannot regress unnoticed.

The test class runs a small local HTTP server on /file that serves 20000 seeded random bytes. If a Range header arrives, the server takes its digits as the start offset and replies 206 with the rest. It records every Range value in `ranges`, or "null" when there is none. A `status` field turns every request into a bodiless error. The `download` helper sets the resume flag, starts the transfer and polls the main looper until the listener writes `result`.

Three tests exist. `downloadCompletes` is a plain download. `resumeFetchesOnlyTheRest` writes 8000 bytes plus a progress file holding 8000 then 20000, and expects a "bytes=8000-" request and a complete file. `errorStatusFailsAResumeAndAPlainDownload` makes the server answer 404 to everything. Its comment says a resume first sends one request without a Range header, which suggests the downloader learns the length before deciding how to continue.

The comment in the resume test states the important condition: the saved length matches the server's 20000, so the progress is kept. That implies the other branch too, where the lengths differ and the progress has to be thrown away. Nothing tests that branch. A resume with no progress file at all is also untested, and so is a server that accepts the plain request but rejects the ranged one. For a resumer these are the dangerous paths. Keeping stale bytes from a different file gives a corrupt result that still reports "complete", and treating a refused range as success is just as bad.

The server can't yet produce the third situation. `status` fails every request, including the first plain one, so the ranged request never happens. I'll add a second switch, `rangeStatus`, defaulting to 206. When it holds anything else, requests carrying a Range header get that code with no body, in the same way as the existing error path: `sendResponseHeaders(code, -1)`, close, return. I'm keeping it separate from `status` and not overloading it, because the existing 404 test relies on `status` failing the very first request. The header comment describing the server has to mention the new switch, or it stops being accurate.

Setting up a half-done download currently takes two try-with-resources blocks inside `resumeFetchesOnlyTheRest`. Two of the new tests need the same setup with different values, so I'll move it into a helper, `savePartial(byte[] head, long total)`. It writes `head` to the target file and then writes `head.length` and `total` as longs to the ".tmp" file through an ObjectOutputStream, in the order the existing comment says DownloadMonitor reads them. The stored format stays exactly what the test writes today: two longs, same order, same stream type. The existing resume test then calls `savePartial(Arrays.copyOf(body, 8000), body.length)`, which writes the same 8000 bytes and the same 8000 and 20000 as before. Its assertions don't change.

Both the no-progress and the mismatch cases need a way to say that no partial range was requested. Checking only that "bytes=8000-" is absent is too weak, because a buggy resumer could ask for some other offset. I'll add `assertOnlyWholeRequests`, which walks `ranges` and requires each entry to be either "null" or "bytes=0-". I allow "bytes=0-" because a downloader that discards progress might still send an explicit range from zero. The server's digit parsing turns that into offset 0 and a full-body 206, so either form is a legitimate whole-file fetch. The assertion message is `ranges.toString()`, matching the existing resume test, so a failure shows what was actually sent.

In the no-progress case the temp file from `createTempFile` is empty and there is no ".tmp" file. With `download(true)` the downloader should probably just fetch everything. The test expects "complete", only whole requests, and a file equal to `body`.

For the mismatch case I write 8000 zero bytes rather than the real first 8000 bytes of `body`, with a saved total of 30000 against the server's 20000. The zeros make the content check strict. If the downloader wrongly kept the prefix, the file would start with 8000 zeros instead of the seeded random bytes, and `assertArrayEquals(body, ...)` would fail. If it appended the whole body after the stale prefix, the file would be 28000 bytes and still fail. Only a real restart gives exactly `body`. Under the current tests nothing exercises this input. Under the new test, what I expect is "complete", ranges made up only of "null" or "bytes=0-", and the 20000 seeded bytes on disk. The comment in the resume test suggests that is the intended behaviour, though the exact request sequence is probably something the downloader decides for itself. That is why the check accepts either whole-file form and doesn't assert a count.

For the refused range I set `rangeStatus` to 500 and save a genuine 8000-byte prefix with the matching total of 20000, so the downloader should go ahead and ask for "bytes=8000-". Here is how the server behaves on that input. Today a "bytes=8000-" request gets a 206 with 12000 bytes whenever `status` is 200. With `rangeStatus` at 500, the plain first request still gets a 200 with the full length, and the ranged one gets a bodiless 500. The test expects `result` to be "failed" and `ranges` to contain "bytes=8000-". The second assertion matters: it shows the failure came from the ranged request and not from something earlier, which is what makes this case different from the existing 404 test.

There are edge cases in the server change. `rangeStatus` is checked after `status`, so when both are set the global failure wins, and the 404 test behaves exactly as before. Both fields are volatile, like `status`, because server threads read them while the test thread writes them. `rangeStatus` is an instance field that JUnit recreates for each test, so setting it in one test cannot leak into another. The plain path is untouched: with no Range header the handler still sends 200 with the whole body.

I considered driving the mismatch case through the server, making it advertise a different length instead of writing a wrong total. That would mean changing the body or its length per test and would complicate a handler that every test depends on. Writing a wrong saved total tests the same comparison with one argument to the helper and leaves the server honest.

I also considered tightening the digit-based Range parsing. A closed range such as "bytes=8000-19999" would concatenate into one large number and give an offset far past the end of the body. But nothing here sends closed ranges, the header comment says outright that the server goes by the digits, and changing it serves a different purpose. I'm leaving it alone.

Nothing existing is loosened. The original resume test keeps its three assertions and only its setup moves into the helper. The error test is untouched. The new cases add one server switch, two helpers, and three tests on the same `download` helper and polling loop, with no new imports, since `Arrays`, `Files`, the stream types and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloader against a local HttpServer that serves 20000 fixed random bytes at /file.
  * The server honours a Range header by its digits and records every Range it receives. When the
- * status field is not 200, it answers with that code and no body. Each test drives one or two
+ * status field is not 200, it answers with that code and no body. When the rangeStatus field is
+ * not 206, it does the same for requests carrying a Range header only. Each test drives one or two
  * downloads through download and checks the listener's result, the file contents and the recorded
  * ranges.
  */
@@ -45,6 +46,8 @@
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     volatile int status = 200;
+    /** The answer to requests with a Range header; anything but 206 is sent with no body. */
+    volatile int rangeStatus = 206;
     HttpServer server;
     ExecutorService executor = Executors.newCachedThreadPool();
     File file;
@@ -66,6 +69,12 @@
                 exchange.close();
                 return;
             }
+            if (range != null && rangeStatus != 206) {
+                // Refuses only the ranged request, so a plain request still succeeds.
+                exchange.sendResponseHeaders(rangeStatus, -1);
+                exchange.close();
+                return;
+            }
             // Keeps only the digits, so "bytes=8000-" gives 8000 and the reply is a 206 with the
             // last 12000 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -107,6 +116,27 @@
         }
     }
 
+    /**
+     * Leaves a half-done download behind: head on disk and a progress file holding head's length
+     * then total, the two longs DownloadMonitor reads in that order.
+     */
+    void savePartial(byte[] head, long total) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(head);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file.getPath() + ".tmp"))) {
+            out.writeLong(head.length);
+            out.writeLong(total);
+        }
+    }
+
+    /** Checks that every recorded request asked for the whole file, with no Range or from 0. */
+    void assertOnlyWholeRequests() {
+        for (String range : ranges) {
+            assertTrue(ranges.toString(), range.equals("null") || range.equals("bytes=0-"));
+        }
+    }
+
     @Test
     public void downloadCompletes() throws Exception {
         download(false);
@@ -116,20 +146,33 @@
 
     @Test
     public void resumeFetchesOnlyTheRest() throws Exception {
-        // Sets up a half-done download: the first 8000 bytes on disk and a progress file holding
-        // 8000 then 20000, the two longs DownloadMonitor reads in that order.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body, 0, 8000);
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file.getPath() + ".tmp"))) {
-            out.writeLong(8000);
-            out.writeLong(body.length);
-        }
+        // Sets up a half-done download: the first 8000 bytes on disk and a saved total of 20000.
+        savePartial(Arrays.copyOf(body, 8000), body.length);
         download(true);
         assertEquals("complete", result);
         // The saved length matches the server's 20000, so the progress is kept and the task asks
         // only for the rest.
         assertTrue(ranges.toString(), ranges.contains("bytes=8000-"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeWithoutProgressFetchesEverything() throws Exception {
+        // No progress file exists, so there is nothing to resume from.
+        download(true);
+        assertEquals("complete", result);
+        assertOnlyWholeRequests();
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumeDiscardsProgressForAnotherLength() throws Exception {
+        // 8000 zero bytes on disk and a saved total of 30000 that does not match the server's
+        // 20000, so none of the stale bytes may survive and no partial range may be asked for.
+        savePartial(new byte[8000], 30000);
+        download(true);
+        assertEquals("complete", result);
+        assertOnlyWholeRequests();
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -146,4 +189,14 @@
         download(false);
         assertEquals("failed", result);
     }
+
+    @Test
+    public void resumeFailsWhenTheRangeIsRefused() throws Exception {
+        rangeStatus = 500;
+        savePartial(Arrays.copyOf(body, 8000), body.length);
+        download(true);
+        assertEquals("failed", result);
+        // The plain request succeeds, so the failure comes from the ranged one.
+        assertTrue(ranges.toString(), ranges.contains("bytes=8000-"));
+    }
 }
